Scrolling to the end of the available-hotels list keeps firing new searches with no sense of where the results end. Another end-of-list callback during the ten-second wait can queue a second search. A search that brings back no new hotels is repeated every time the user reaches the bottom again. A hotel count that is not a number can crash the screen. Paging should allow one load at a time and stop for good once the search has no more hotels, with a short message saying so. A count of "0" should still end paging.

Today the end-of-list callback in onCreate checks only one thing before calling loadMoreData: that hotelCount is not null and that Integer.valueOf of it is not zero. loadMoreData posts to the RecyclerView, turns on the footer and then schedules GetMoreHotel ten seconds later. The count it asks for is hotelItemModelList.size() + 10, worked out when the delayed runnable finally runs. Nothing records that a load is already waiting or running. If the scroll listener reports the end again during those ten seconds, a second runnable is queued. RecyclerViewScrollListener probably calls onLoadMore again whenever the list settles at its end, so a user who nudges the list can stack several searches.

The second weakness is that nothing ever decides the results have run out. The parser builds a fresh hotelItemModelList from each response, hands it to the adapter and hides the footer. The only stop condition is a reported count of zero. Suppose the first response holds 10 hotels and reports hotelscount "10". Scrolling to the end schedules a search for 20. If the backend has only those 10, it returns the same 10. The list is replaced with an identical list, the footer disappears, and the next time the user reaches the bottom the same search for 20 goes out again after another ten seconds. This repeats for as long as the user keeps scrolling. The user never learns that there is nothing more.

The third weakness is smaller but real. Integer.valueOf throws NumberFormatException if the server sends something non-numeric for hotelscount. That exception is thrown inside a scroll callback, where nothing catches it, so the activity would crash.

My plan keeps the existing shape: the same ten-second delay, the same size + 10 request, and the same whole-list replacement in the parser. I add just enough state to know whether a load is in flight and whether the end has been reached. That means two booleans, isLoadingMore and allHotelsLoaded, and an int, requestedHotelCount, which holds the count sent with the pending search and is 0 when the list came from the Intent. The hotelCount comment says scrolling loads more "only while this parses to a non-zero number". That is still true but no longer the whole story, so I reword it to call the count one of the conditions.

The decision moves into a small canLoadMore method. It returns false while a load is in flight, once the end has been reached, or when hotelCount is null. Otherwise it parses hotelCount with Integer.parseInt, which reads digits exactly as Integer.valueOf does, and compares it with zero. A NumberFormatException is logged and treated as "no more". So "0" still stops paging exactly as before, and a malformed count stops paging instead of crashing. I do not trim the string, because that would quietly accept values that are rejected today.

loadMoreData sets isLoadingMore before it posts to the RecyclerView, not inside the posted block. A second callback arriving before the post runs is then already refused. It also fixes requestedHotelCount at scheduling time instead of ten seconds later. That changes nothing in practice: the list only changes when a response is parsed, and no response can arrive while this load is pending. Capturing the value lets the parser compare against exactly what was asked for. The delayed runnable passes that captured count to GetMoreHotel.

The end-of-results check belongs in GetJSONFromHotelsAvailability, because only the parser knows how many hotels actually came back. Before it replaces hotelItemModelList, it records previousSize. After it has set the items, hidden the footer and notified the adapter, it applies the check, but only when requestedHotelCount is above zero, meaning the response answers a load-more search. The end is reached if the new list is smaller than the count requested, or if it is no larger than the list it replaced. A response may return fewer hotels than asked for without shrinking, and that alone shows the backend has no more. The second condition covers a backend that ignores the count and keeps returning the same page. When either holds, allHotelsLoaded is set and a snackbar says there are no more hotels to show. That message is the one visible addition, and it appears once, because nothing can trigger another search afterwards.

I considered using hotelscount as a total to compare against the list size. That would be neater if it really is the total. But the end-of-list callback's comment describes it in terms of "a response reporting no hotels", and I cannot be sure it is a total rather than the size of this page. Reading it as a total and getting it wrong would stop paging right after the first page. Comparing against what was requested and what was already shown depends only on this screen's own behaviour, so I keep the zero check as it is and add the growth check beside it.

In GetMoreHotel, onPostExecute already hides the loading dialog and the footer on every outcome. After the chain of result checks, it now clears isLoadingMore and resets requestedHotelCount to 0. The reset comes after the parser call on purpose, because the parser reads requestedHotelCount. An error such as "Error", "Invalid TPin" or a COMERROR prefix therefore leaves allHotelsLoaded false, and the next end-of-list callback retries, as it does today. The outer catch around the AsyncTask setup covers the rare case where execute itself throws. There I clear the same state and hide the footer, because otherwise the footer would spin forever and the flag would block every later load.

A few edge cases need care. The first parse runs from inItViews with requestedHotelCount at 0, so a short first page never marks the end. Even a first page of 3 hotels lets the user try for 13. A success response that is just "100" reaches the parser as an empty string. It shows the existing "HotelsAvailability" snackbar and leaves the list and allHotelsLoaded alone, so a later scroll can retry. A response without the HotelsCount object throws inside the parser before the adapter refresh, and the end check after it is skipped as well. onPostExecute still clears the in-flight flag, so behaviour there matches today apart from requests no longer stacking. onDestroy still removes pending callbacks. If the activity goes away during the wait, the flag is simply dropped with it.

Two examples with the new lines. With 10 hotels shown and hotelscount "10", the user reaches the end. isLoadingMore becomes true and requestedHotelCount becomes 20. Any further end-of-list callbacks in the next ten seconds are ignored. If the backend returns 20 hotels, 20 is not below 20 and is larger than 10, so paging continues and the next request asks for 30. If it returns the same 10, then 10 is below 20, so allHotelsLoaded is set, the snackbar appears, and canLoadMore returns false from then on. Under the present code the second case would search again on every visit to the bottom.

Nothing else about the query changes. The same city, dates, rooms, adults, children, user key and TPin go to searchHotel, and the "100" prefix handling and error messages stay as they are. Callers are unaffected: SearchForHotelActivity still starts this screen with the same extras, and the test helper that builds the activity through searchHotels(1) still gets an activity with the same public surface. No names change.

A test should pin three things. Repeated onLoadMore calls while a load is pending must schedule exactly one GetMoreHotel. A load-more response with fewer hotels than requested, or with no more than were shown, must end paging and show the message once, while a first response from the Intent must never end paging. A non-numeric hotelscount must stop paging without throwing, and "0" must still stop it as before.

@@ -78,10 +78,25 @@
     Toolbar myToolbar;
     LoadingDialog loadingDialog;
     /**
-     * Taken from the response's hotel count; scrolling to the end loads more only while this
-     * parses to a non-zero number.
+     * Taken from the response's hotel count; a count that does not parse to a non-zero number is
+     * one of the conditions that stop scrolling to the end from loading more.
      */
     String hotelCount = "5";
+
+    /**
+     * True from the moment a load-more is scheduled until its response has been handled, so that
+     * repeated end-of-list callbacks do not queue extra searches.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once a page load brings back no new hotels or fewer than were asked for; no further
+     * searches are made after that.
+     */
+    private boolean allHotelsLoaded = false;
+    /**
+     * The count sent with the pending load-more search, or 0 when the list came from the Intent.
+     */
+    private int requestedHotelCount = 0;
 
     private RecyclerView mRecyclerView;
     private HotelAdapter mAdapter;
@@ -111,9 +126,9 @@
 
             @Override
             public void onLoadMore() {
-                // A count of "0" stops further fetches, so a response reporting no hotels ends
-                // paging.
-                if (hotelCount != null && Integer.valueOf(hotelCount) != 0)
+                // Skips the request while one is already waiting or running, once the end of the
+                // results has been reached, or when the reported count is "0".
+                if (canLoadMore())
                     loadMoreData();
 
             }
@@ -123,15 +138,36 @@
 
     }
 
+    /**
+     * Paging continues only while no load is in flight, the last page brought in new hotels and
+     * the reported count parses to a non-zero number. A count of "0" still ends paging, and a
+     * count that is not a number is treated the same way instead of throwing.
+     */
+    private boolean canLoadMore() {
+        if (isLoadingMore || allHotelsLoaded || hotelCount == null)
+            return false;
+        try {
+            return Integer.parseInt(hotelCount) != 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unreadable hotel count " + hotelCount);
+            return false;
+        }
+    }
+
     private void loadMoreData() {
+        // Marked before posting so that a second end-of-list callback is ignored at once.
+        isLoadingMore = true;
+        // Asks for ten more hotels than are held now. For example, with 10 shown the request
+        // count is 20. The count is kept so that the parser can tell whether the search ran out.
+        requestedHotelCount = hotelItemModelList.size() + 10;
+        final int count = requestedHotelCount;
         // Posting to the RecyclerView defers the footer change until the current scroll or layout
         // pass has finished.
         mRecyclerView.post(() -> {
             mAdapter.showLoading(true);
             mAdapter.notifyDataSetChanged();
-            // Waits ten seconds, then asks for ten more hotels than are held now. For example,
-            // with 10 shown the request count is 20. Pending runs are cancelled in onDestroy.
-            mHandler.postDelayed(() -> GetMoreHotel(hotelItemModelList.size() + 10), 10000);
+            // Waits ten seconds before searching. Pending runs are cancelled in onDestroy.
+            mHandler.postDelayed(() -> GetMoreHotel(count), 10000);
         });
     }
 
@@ -366,6 +402,7 @@
 
                 // A new list replaces the old one, so each response defines the full set of hotels
                 // shown, not an extra page.
+                int previousSize = hotelItemModelList.size();
                 hotelItemModelList = new ArrayList<>();
                 JSONObject object = new JSONObject(result);
                 JSONArray jsonArray = object.getJSONArray("hotelAvailabilitydetails");
@@ -499,6 +536,15 @@
                 mAdapter.setItems(hotelItemModelList);
                 mAdapter.showLoading(false);
                 mAdapter.notifyDataSetChanged();
+
+                // Only a load-more response can show that the end has been reached: fewer hotels
+                // than requested, or none beyond those already shown, means the search has no more.
+                if (requestedHotelCount > 0
+                        && (hotelItemModelList.size() < requestedHotelCount
+                        || hotelItemModelList.size() <= previousSize)) {
+                    allHotelsLoaded = true;
+                    ShowSnackBar("No more hotels to show");
+                }
             }
 
 
@@ -574,6 +620,10 @@
 
                         ShowSnackBar("Not Available Hotel ");
                     }
+                    // Cleared after parsing, which reads the requested count. Whatever the outcome,
+                    // the next end-of-list callback may try again unless the end was reached.
+                    isLoadingMore = false;
+                    requestedHotelCount = 0;
                     super.onPostExecute(xml_string);
                 }
             };
@@ -581,6 +631,11 @@
             backgroundThread_HomeFlights.execute();
         } catch (Exception e) {
             Log.e(TAG, "error from HotelsAvailability : " + e.toString());
+            // The search never started, so the footer is hidden and later scrolls may retry.
+            isLoadingMore = false;
+            requestedHotelCount = 0;
+            mAdapter.showLoading(false);
+            mAdapter.notifyDataSetChanged();
         }
     }
     private void ShowSnackBar(String Message) {
